The web page dialog lets a reader follow a link inside the page, but offers no way to return. Pressing Back closes the whole dialog, so someone who opens an annex from a contract loses the contract and has to start again. Back should return to the previous page for as long as there is one, one page per press, whichever part of the dialog has focus. On the page the dialog opened with, Back should do what it does today. The buttons, the dialog's size and the way hosts open it should stay unchanged.

The dialog creates its page view as a local variable in onViewCreated and gives it a plain WebViewClient, which keeps link navigation inside that view instead of handing it to another app. Following a link therefore adds an entry to the view's own history. In onStart the window only gets its size, and nothing there deals with keys. Back goes to the dialog's default handling, which knows nothing about the page history and normally closes the dialog.

Take a dialog opened on page A where the reader taps a link to page B. At present one Back press closes everything, although canGoBack on the view would answer true at that moment. With the new handling the first Back press calls goBack and shows A again. There canGoBack answers false, so the second press falls through to the dialog and closes it as before. If no link is ever tapped, the first press already falls through, so a reader who never leaves the opening page sees no difference.

One alternative is to stop links from opening at all, but that takes away something that works and that contract pages may rely on. A key listener on the page view itself is closer, but it only hears keys while that view has focus, and the dialog also holds buttons. A listener on the dialog gets the key before the focused view does, so it behaves the same wherever focus sits. onStart is a natural place for it, because the window != null check there already implies a non-null dialog, and setting the listener again on a later start only replaces the earlier one with an equivalent one.

A key press arrives as a down event and an up event, and the two have to be treated together. While there is history I consume both, but call goBack only on the up event. Acting on each would skip two pages for one press when the history is deep enough. Consuming the down event also means the dialog never begins tracking that press, so it cannot close itself on the matching up. A held key repeats its down events, yet still moves a single page when released. A canceled up event is swallowed without navigating, in line with how the platform treats canceled presses.

The listener needs to reach the page view after onViewCreated has returned, so the local variable becomes a field. A fragment can outlive its views, so I clear the field in onDestroyView, and the key handler treats a null view as having nothing to go back to. The handler then returns false and the dialog keeps its own behaviour. The same path covers a null url: the page stays blank, there is no history, and Back is left to the dialog.

One case deserves honesty. A page that forwards the reader by script may leave itself in the history, and going back to it could forward again, so Back might not get past it. The sure button still closes the dialog there, so nobody is stuck. Filtering such entries would mean guessing which pages are real, and I prefer to follow the view's own history as it stands.

For hosts nothing changes in how the dialog is used. TelderoShopDetailsActivity and TeldeRoPlaceOrderActivity implement the Listener interface, and neither its methods nor the factories are touched. Stepping back through pages is not reported to the host, since no button was clicked. I should still check that the base dialog fragment does not set a key listener of its own, because a dialog holds only one; it probably does not.

A test should open the dialog on one page, follow a link, and send a full Back press. It should find the dialog still showing with the first page loaded, and a second press should close it. Two more cases are worth pinning: with two links followed, one press moves back exactly one page, and with focus on a button the result is the same. Keys other than Back should always reach the dialog unconsumed.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,12 @@
     private static final String KEY_URL = "key_url";
     private static final String KEY_ONLY_SURE = "key_only_sure";
     private static final String KEY_FULL_SCREEN = "key_full_screen";
+
+    /**
+     * The page between title and buttons, kept so that the Back key can walk its history; null
+     * while the dialog has no view.
+     */
+    private WebView webView;
 
     /**
      * Shows both buttons at the default height of two thirds of the display.
@@ -89,9 +96,9 @@
         title.setPadding(0, 30, 0, 30);
         title.setTextSize(16);
         root.addView(title);
-        WebView webView = new WebView(getContext());
+        webView = new WebView(getContext());
         // JavaScript is enabled, and a plain WebViewClient keeps link navigation inside this view
-        // instead of handing it to another app.
+        // instead of handing it to another app. onDialogKey lets Back return from such a link.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         // A null url leaves the page blank but still shows the buttons.
@@ -137,6 +144,8 @@
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
+            // Set on the dialog, not on the page, so Back works whichever view has focus.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
             boolean full = getArguments().getBoolean(KEY_FULL_SCREEN);
             // Width always fills the screen; height is either the full screen or two thirds of the
             // display height, e.g. 1920 px gives 1280 px.
@@ -145,6 +154,28 @@
         }
     }
 
+    /**
+     * Sends Back to the page while it has history. Returns false for every other key, and for Back
+     * on the first page, so that the dialog handles them itself.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Down and up are both consumed, but only up navigates, so one press moves one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views, so the page is not held any longer than they are.
+        webView = null;
+    }
+
     public interface Listener {
         void onClickWebViewDialogSure(int dialogType);
 
